The model search screen forgets every keyword as soon as it closes. Someone who looks up the same few models again and again has to type each one in full every time, which is tedious on a phone keyboard. Please let the screen remember the ten most recent keywords across launches. They should be offered, newest first, when the user taps the empty search field or clears it with the delete icon. Picking one should run that search straight away, and the user should be able to wipe the list. Back should close an open list before it leaves the screen. What is sent for a typed search must not change.

The screen treats a keyword as something it uses once. In `search()`, a non-empty keyword leads to `hideInput(this)` and then to `viewModel.getModelList(this, type, id, keyword)`, and nothing in that branch keeps the keyword. The fields hold `type` and `id`, which describe where the user came from, not what the user searched for. When the activity is gone, the keyword is gone too.

The delete icon makes the gap more noticeable. Its listener only calls `setText("")` on `etSearch`, so the user is left with an empty field and the hint "请输入车型". That is the moment when a list of earlier keywords helps most. The other such moment is a tap on the field while it is still empty.

I want the list to appear without touching the layout, because the change should stay inside this activity. A `ListPopupWindow` anchored to `etSearch` does that with platform classes only, and `android.R.layout.simple_list_item_1` is enough for a row of plain text. A permanent panel above the grid would look richer, but it needs new views in the layout and rules for sharing space with the results and the no-result panel. An `AutoCompleteTextView` would also require a layout change, and it is built to suggest while the user types, not to offer a list on an empty field.

The keywords have to survive the activity, so they go into `SharedPreferences`. Order matters here, and a string set does not keep order, so I store a `JSONArray` as a single string. Joining the keywords with a separator would work only as long as no keyword contains that separator, whereas JSON takes care of the escaping. The preference file and key are new, so no existing saved data is affected.

I keep one list for the whole screen and do not split it by `type` or `id`. The hint asks for a car model whatever those values are, so a keyword typed for one type is probably just as useful for the other. The screen is opened from `ChoseFodderModelActivity` with `start(this, type, id)`, and that method keeps its signature and its extras. A remembered keyword is always searched with the current `type` and `id`, because picking a row goes through the same `search()` as the button.

The moment of recording is inside the non-empty branch of `search()`, right after the keyboard is hidden. I considered recording only keywords that return models, but the request method returns nothing that this branch uses, and results arrive later through an observer. Tying a result to its keyword would need extra state, and that state could be wrong when two searches overlap. Recording at submission is predictable, and an unwanted entry can be wiped.

The keyword that goes to the view model must stay exactly as typed, so trimming applies only to the remembered copy. A keyword of spaces only passes the `isEmpty()` check today and is sent, and that stays so, but it would make a useless blank row. `addHistory` therefore trims its own copy and returns early when nothing is left. An entry that already exists is removed before it is inserted at index 0, so repeating a search moves it to the top and does not duplicate it. Anything beyond `MAX_HISTORY`, which is 10, is dropped from the end.

Take a user who searches for "SUV", leaves the screen and opens it again. Under the present lines the field is empty, and tapping it offers nothing, so "SUV" has to be typed again. Under the new lines `initHistory` loads `["SUV"]`, and tapping the empty field shows two rows, "SUV" and "清空搜索记录". Tapping the first row puts "SUV" into the field and calls `search()`.

For the second example, suppose the list is `["MPV", "SUV"]` and the user types " SUV " with a space on each side. Today `getModelList` receives " SUV " with both spaces, and it still does afterwards. The remembered list becomes `["SUV", "MPV"]`, because the trimmed copy matches the existing entry and replaces it at the front. Without the trim, the list would hold two rows that look the same to the user.

The popup must not get in the way of typing. I leave it non-modal and set `INPUT_METHOD_NEEDED`, so the keyboard stays usable while the list is open. A `TextWatcher` dismisses the list as soon as the field has text, which covers both typing and picking a row. `showHistory` also returns early when the field has text or the list is empty, so a tap that only moves the cursor in an existing keyword does not cover the results.

Showing a popup needs an attached window. That is why I call `showHistory` only from the two click listeners and never from the watcher. The watcher also fires when the platform restores the field's text while the activity is being recreated, and opening a popup at that point could fail. Dismissing a popup that is not showing is harmless, so the watcher is safe in that case.

A non-modal popup does not take the Back key for itself, so Back would leave the screen while the list is still open. I override `onBackPressed` to close the list first and fall through to `super` otherwise. `onDestroy` dismisses the popup as well, because a rotation with the list open would otherwise leak its window. Both overrides assume that `BaseActivity` leaves these methods open, which is probably so but still has to be checked.

The wipe action is the last row of the same popup. The click handler tells it apart by position: any position below `history.size` is a keyword, and the one after that clears the list. Comparing the row text would break if someone searched for the very words on that row. After a wipe, the stored value is an empty JSON array, so the next launch loads nothing and a tap shows no popup at all.

A test should pin down the list rules first: newest first, no duplicates after trimming, blanks ignored, and an eleventh keyword pushing out the oldest. It should also check that " SUV " still reaches `getModelList` with its spaces. On the interface side, it should open the activity again and confirm that the order survives, that picking a row starts a search with the current `type` and `id`, and that Back closes only the list when the list is open. A recreation with an empty field and a saved list should open no popup.

@@ -4,14 +4,19 @@
  * sent with every search request to FodderModelViewModel. Results come back through its modelList
  * LiveData, which replaces the grid contents and shows a no-result panel when the list is empty.
  * Its isLoading LiveData drives the list's loading indicator.
+ * Recent keywords are kept in SharedPreferences and offered in a popup below the empty field.
  */
 package com.cylezo.broker.main.fodder
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,6 +25,7 @@
 import com.cylezo.broker.databinding.ActivitySearchFodderModelBinding
 import com.cylezo.broker.util.hideInput
 import com.cylezo.broker.util.showInputDelay
+import org.json.JSONArray
 
 class SearchFodderModelActivity : BaseActivity() {
     lateinit var databinding: ActivitySearchFodderModelBinding
@@ -34,6 +40,13 @@
      * Filled from the "id" extra, or left empty when the extra is missing.
      */
     var id = ""
+    /**
+     * Recent keywords, newest first. They are shared by all types and ids.
+     */
+    private val history = ArrayList<String>()
+    private val historyStore by lazy { getSharedPreferences(HISTORY_STORE, Context.MODE_PRIVATE) }
+    private lateinit var historyAdapter: ArrayAdapter<String>
+    private lateinit var historyPopup: ListPopupWindow
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +63,20 @@
         showInputDelay(this, databinding.laySearch.etSearch)
     }
 
+    override fun onBackPressed() {
+        // The popup does not take the back key itself, so it is closed here first.
+        if (historyPopup.isShowing) {
+            historyPopup.dismiss()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        historyPopup.dismiss()
+        super.onDestroy()
+    }
+
     private fun initView() {
         type = intent.getIntExtra("type", 1)
         id = intent.getStringExtra("id") ?: ""
@@ -60,9 +87,14 @@
         databinding.laySearch.etSearch.hint = "请输入车型"
         databinding.layNoResult.ivNoResult.setImageResource(R.drawable.ic_no_search_car_result)
         databinding.layNoResult.tvNoResult.text = "没有找到你搜索的内容\n换一个词试试吧"
+        initHistory()
     }
 
     companion object {
+        private const val HISTORY_STORE = "search_fodder_model"
+        private const val KEY_HISTORY = "history"
+        private const val MAX_HISTORY = 10
+
         /**
          * Callers open this screen through this method so that the "type" and "id" extras are
          * always set.
@@ -79,6 +111,7 @@
     private fun initListener() {
         databinding.laySearch.ivDeleteSearch.setOnClickListener {
             databinding.laySearch.etSearch.setText("")
+            showHistory()
         }
 
         databinding.laySearch.tvSearch.setOnClickListener {
@@ -94,6 +127,24 @@
             }
             return@setOnEditorActionListener false
         }
+
+        databinding.laySearch.etSearch.setOnClickListener {
+            showHistory()
+        }
+
+        // This only ever closes the popup. The text is also set while the activity is being
+        // recreated, when there is no window yet to show a popup in.
+        databinding.laySearch.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    historyPopup.dismiss()
+                }
+            }
+        })
     }
 
     private fun initObserveListener() {
@@ -119,6 +170,57 @@
         })
     }
 
+    private fun initHistory() {
+        val saved = JSONArray(historyStore.getString(KEY_HISTORY, null) ?: "[]")
+        for (i in 0 until saved.length()) {
+            history.add(saved.getString(i))
+        }
+        historyAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
+        historyPopup = ListPopupWindow(this)
+        historyPopup.anchorView = databinding.laySearch.etSearch
+        historyPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        historyPopup.setAdapter(historyAdapter)
+        historyPopup.setOnItemClickListener { _, _, position, _ ->
+            historyPopup.dismiss()
+            // The row after the last keyword is the one that wipes the list.
+            if (position < history.size) {
+                databinding.laySearch.etSearch.setText(history[position])
+                databinding.laySearch.etSearch.setSelection(databinding.laySearch.etSearch.length())
+                search()
+            } else {
+                history.clear()
+                saveHistory()
+            }
+        }
+    }
+
+    private fun showHistory() {
+        if (history.isEmpty() || databinding.laySearch.etSearch.length() > 0) {
+            return
+        }
+        historyAdapter.clear()
+        historyAdapter.addAll(history)
+        historyAdapter.add("清空搜索记录")
+        historyPopup.show()
+    }
+
+    private fun addHistory(keyword: String) {
+        val entry = keyword.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        history.remove(entry)
+        history.add(0, entry)
+        while (history.size > MAX_HISTORY) {
+            history.removeAt(history.size - 1)
+        }
+        saveHistory()
+    }
+
+    private fun saveHistory() {
+        historyStore.edit().putString(KEY_HISTORY, JSONArray(history).toString()).apply()
+    }
+
     private fun onItemPicture(id: String, name: String) {
         when (type) {
             1 -> {
@@ -148,6 +250,7 @@
             showToast("请输入搜索关键字")
         } else {
             hideInput(this)
+            addHistory(keyword)
             // The result does not come back here; it arrives later through the modelList observer
             // set up in initObserveListener.
             viewModel.getModelList(this, type, id, keyword)
